City search results give no hint of why a city matched. Every name in the list is drawn in one plain colour, so someone who types part of a name has to reread each row to find it. Please let whoever hands rows to the city list also pass the search text to setListInfo, and have each occurrence of it in a city name shown in a distinct colour, ignoring case and surrounding spaces. The tick on a chosen city is not part of the name and must never be coloured. Rows handed over without search text must look exactly as they do today.

Today the adapter only ever learns about rows. setListInfo takes a list, stores it and refreshes, and getView later writes either the bare region name or the name followed by two spaces and a tick. Nothing in that path carries the text the user typed, so the row cannot show which part of the name made it a result. The cause is simply missing information, and the first step is to give the adapter that information.

The need is real in this program: CityPickerFragment passes setListInfo a searchList in one place and fuller lists in others, always with a single argument. Those calls have to keep compiling and keep drawing plain names. So I leave the one-argument form in place and add a two-argument form beside it that also takes the search text. The old form delegates to the new one with null, which leaves one body that stores and refreshes.

That delegation also settles what happens when a search ends. If the search text had its own setter, a screen could go back to the full list and forget to clear the text, and stale colouring would linger on unrelated rows. It would also raise the question of whether the setter refreshes, and so whether a search costs two refreshes or one. Taking the text together with the rows it belongs to avoids both: handing over a list without text drops whatever text came before, and each call still ends in a single notifyDataSetChanged.

I normalise the text once, on arrival. Null becomes the empty string and anything else is trimmed, so the field is never null and the drawing code has only one "no search" state to recognise. A user who types a trailing space after a city name still gets the match coloured, and input made only of spaces behaves like no search at all. An empty text must be ruled out explicitly, because an empty string matches at every position and the search would otherwise never move forward.

For the drawing I use a SpannableString with ForegroundColorSpan, which TextView accepts through the same setText call. Building HTML would mean escaping names, and splitting the name over several views would complicate a row that is otherwise one letter view and one name view. Each match gets its own span object, since setting the same object again on one text moves it instead of adding a second range. When there is no match I return the plain String, so ordinary rows go through setText with the very value they have now.

The tick needs some care. The displayed text is the name plus a suffix, and searching that combined text could colour the tick if someone typed that character, or match across the spaces. I therefore search only in the name and apply the positions to the full text. This is sound because the full text always begins with the name, so an index in one is the same index in the other.

Take an unselected city whose name is "Anshan", with the search text "an". The present line sets the string "Anshan" in one colour. Under the new lines the first match is at 0, because case is ignored, and covers 0 to 2; the search resumes at 2, finds another at 4 and colours 4 to 6. The letters s and h stay black. With " JI " and a selected "Beijing", the text shown is still "Beijing  ✓", the trimmed text matches at 3, and only the range 3 to 5 is coloured.

Some inputs should yield no colour. A region that is null already gives a blank name, and a blank name has no match. getRegionName could perhaps return null itself, so the search treats a null name as having no match and passes the text through untouched. A search that finds cities by their letters, rather than by their displayed name, may well produce rows where the typed text does not occur in the name; those rows stay plain, which is honest. Recycled rows need no special reset, because the name text is set on every getView call and replaces any earlier spans.

Matching ignores case through regionMatches, position by position. Lower-casing both strings and using indexOf would be shorter, but lower-casing can change a string's length for a few characters and depends on the default locale, and then the indices might no longer fit the original name. The scan is quadratic at worst, which is negligible for strings as short as city names.

A test should pin down the span ranges for the two examples above, that a tick passed as the search text colours nothing, and that the one-argument call after a two-argument one yields names without spans. It should also check that null, empty and all-space text behave alike. What remains outside this class is for the search screen to pass its text along with its results; until it does, nothing there looks different.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,11 +27,20 @@
  * 城市选择列表：按首字母分组，每组第一行显示字母，选中的城市标记“✓”
  */
 public class CitySelectAdapter extends BaseAdapter {
+    /**
+     * Text colour of the part of a city name that matches the keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.rgb(0xE5, 0x39, 0x35);
+
     private final Context context;
     /**
      * Null until setListInfo is called.
      */
     private List<SortModel<Region>> list;
+    /**
+     * Trimmed search text to highlight in the names; empty for none, never null.
+     */
+    private String keyword = "";
 
     public CitySelectAdapter(Context context) {
         this.context = context;
@@ -41,8 +53,20 @@
         return list;
     }
 
+    /**
+     * Shows the list without highlighting; a keyword given earlier is dropped.
+     */
     public void setListInfo(List<SortModel<Region>> list) {
+        setListInfo(list, null);
+    }
+
+    /**
+     * Shows the list and highlights keyword in the city names, ignoring case and surrounding
+     * spaces. A null or blank keyword highlights nothing. The list itself is not filtered.
+     */
+    public void setListInfo(List<SortModel<Region>> list, String keyword) {
         this.list = list;
+        this.keyword = keyword == null ? "" : keyword.trim();
         notifyDataSetChanged();
     }
 
@@ -109,8 +133,42 @@
         holder.tvLetter.setText(model.sortLetters);
         // A null region shows as a blank name.
         String name = model.data == null ? "" : model.data.getRegionName();
-        holder.tvName.setText(model.isSelect ? name + "  ✓" : name);
+        holder.tvName.setText(highlight(name, model.isSelect ? name + "  ✓" : name));
         return convertView;
+    }
+
+    /**
+     * Returns text with every occurrence of the keyword in name coloured. The text must begin with
+     * name; whatever follows the name, such as the tick, is never searched.
+     */
+    private CharSequence highlight(String name, String text) {
+        int start = findKeyword(name, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // Setting the same span object again would move it, so each match gets its own.
+            styled.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findKeyword(name, end);
+        }
+        return styled;
+    }
+
+    /**
+     * Position of the keyword in name at or after from, ignoring case; -1 if absent or empty.
+     */
+    private int findKeyword(String name, int from) {
+        if (name == null || keyword.isEmpty()) {
+            return -1;
+        }
+        for (int i = from; i + keyword.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static class ViewHolder {
